Looking a template up by its short name fails as soon as two templates share that name, even when only one of them is available. The short name should then resolve to the available one, so a disabled or broken namesake doesn't block it. Names that are really ambiguous must stay unresolved.

The short-name step of descriptor collects every template in the snapshot whose basename equals the normalized identifier, and returns a result only when that list has exactly one entry. The status of the entries plays no part, so a template that nobody can load counts as much as a working one. If rare/tower is available and epic/tower is not, "Tower" gives null today, although only one answer is of any use.

I want availability to act as a tie-breaker, not as a filter from the start. Filtering out unavailable templates while matching would be shorter, but then a lone unavailable template would stop resolving by its short name. Callers that want to see its metadata or status would lose a result they get now. So the single-match case keeps returning its descriptor whatever the status, and availability is consulted only when the basename alone does not decide. Picking the first of several available matches is no good either, because the answer would then depend on catalog order and hide a real ambiguity.

With rare/tower available and epic/tower unavailable, "Tower" goes from null to the rare/tower descriptor. With both available, two candidates remain and the result is still null; with both unavailable, none remain and it is null as well. With no basename match the second list is empty, which also gives null. The exact id step runs before any of this, so a full path such as "epic/tower" still reaches the unavailable entry.

The difference callers can notice is that some short names that gave null now give a descriptor. The preview resolver passes a template name straight to descriptor, so it benefits directly, and lookups built on this method probably follow. The result can also shift after a reload if a namesake becomes available, which follows from the rule and belongs in the method's comment, since its present text promises uniqueness alone. A test should pin down one available match among two, two available, none available, and a single unavailable match that still resolves.

@@ -367,10 +367,11 @@
 
     /**
      * Resolves an identifier in two steps. First it lowercases it and adds the goeticlegacy
-     * namespace when no colon is present, then tries an exact id. Otherwise it accepts a basename
-     * match only if it is unique. For example, "Tower" finds "rare/tower" unless another template
-     * also ends in "/tower". An identifier that TemplateId.parse rejects returns null without
-     * trying basenames.
+     * namespace when no colon is present, then tries an exact id. Otherwise it compares basenames:
+     * a single match is returned whatever its status, and among several matches the only available
+     * one is returned. For example, "Tower" finds "rare/tower" even if an unavailable "epic/tower"
+     * exists, but gives null when both are available or neither is. An identifier that
+     * TemplateId.parse rejects returns null without trying basenames.
      */
     @Nullable
     public TemplateDescriptor descriptor(String templateIdentifier) {
@@ -387,7 +388,13 @@
         List<TemplateDescriptor> matches = current.templates().stream()
                 .filter(template -> basename(template.id().path()).equals(normalized))
                 .toList();
-        return matches.size() == 1 ? matches.get(0) : null;
+        if (matches.size() == 1) return matches.get(0);
+        // Availability only breaks ties, so a lone unavailable template still resolves above. Two
+        // or more available namesakes stay ambiguous.
+        List<TemplateDescriptor> available = matches.stream()
+                .filter(TemplateDescriptor::isAvailable)
+                .toList();
+        return available.size() == 1 ? available.get(0) : null;
     }
 
     /**
